Leaving the notice editor throws away whatever was typed without a word. Tapping the title bar's back arrow closes the screen at once, and the device back key presumably does the same, even if the user has rewritten the notice and not yet pressed save. Because the notice is up to 120 characters, losing it to a stray tap is annoying.

When the text differs from what the screen opened with, leaving should first ask the user to confirm. They can then go back to editing or leave on purpose. Leaving without changes, and closing after a successful save, should stay as immediate as they are now.

Today the screen fills `ed_notice` from the `CaseInfo` extra in `initdata` and keeps no record of that starting text. `OnTitleLeftClick` calls `super.OnTitleLeftClick()` and then `killAty()` with no condition. Nothing tells an untouched field from an edited one, so every exit path behaves the same, and an unsaved edit is silently lost. The only way to keep an edit is the save button, which trims the text, rejects blank input and posts with tag 134.

To know whether anything changed, the screen needs the text it started with. I read it back from `ed_notice` right after the optional `Lazy_Tools.setText` call in `initdata`, rather than from `CaseInfo.getMessage()` directly. That way the baseline is whatever the field actually shows. It covers a missing extra, where the field stays empty, and any normalisation `Lazy_Tools.setText` probably applies to a null message. I store it trimmed in a new `originalNotice` field.

The comparison also trims the current text, which matches the save path. `Click` trims before checking and sending, so edits that only add or remove leading or trailing spaces would save the same notice anyway and should not trigger a warning. A small `hasUnsavedChanges` helper holds this check so both exit paths use the same rule.

There are two ways out. One is the title bar arrow in `OnTitleLeftClick`. The other is the hardware back key, which `BaseActivity` probably does not route through `OnTitleLeftClick`. For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so whatever the base class does there stays in force. When something changed it shows the prompt instead. For the arrow I keep the existing `super.OnTitleLeftClick()` call and make `killAty()` conditional in the same way. The prompt is a plain `android.app.AlertDialog`. Its positive button calls `killAty()`, the same way the screen already closes, and its negative button has no listener, so the dialog simply dismisses and editing continues. This needs imports of `AlertDialog` and `DialogInterface`.

I considered also skipping the network request when the user saves unchanged text. I decided against it. It would change what the save button does, and other code probably relies on a save always posting and returning `RESULT_OK`. The success branch in `callBackSwitch` still calls `killAty()` directly, so after a successful save the screen closes without a prompt, as it should.

Two examples. Say the screen opens with "新店开业" and the user changes nothing. Pressing the arrow gives `hasUnsavedChanges()` false, so `killAty()` runs exactly as today. Now say the user appends "，满30减5" and presses the arrow. Today the screen closes and the text is gone. With the change, "新店开业，满30减5" differs from "新店开业", so the dialog appears and nothing closes until the user picks "离开". Typing "新店开业  " with trailing spaces trims back to the baseline and closes without asking.

Other edge cases also hold. With no `caseinfo` extra the baseline is the empty string, so any non-blank input prompts on exit. The 120-character watcher may call `setText` to cut long input, but that does not touch the baseline, which is captured before the watcher is attached. The comparison is on the cut text, which is what save would send.

A test should pin down four cases: leaving an untouched notice closes at once; leaving after a real edit shows the dialog and keeps the activity open; choosing the dialog's confirm button finishes the activity; and a whitespace-only change does not prompt. The existing store test probably types a notice and presses save, and that path is unchanged. If it ever navigates back after typing, it would now meet the dialog, so that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.zalnevio.app.ui.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -42,6 +44,8 @@
 
 	CaseInfo CaseInfo;
 	String notice;
+	// Trimmed text the field started with, used to detect unsaved edits on leaving.
+	String originalNotice;
 
 	@Override
 	public void Init() {
@@ -57,6 +61,8 @@
 		if (CaseInfo != null) {
 			Lazy_Tools.setText(ed_notice, CaseInfo.getMessage());
 		}
+		// Read back from the field so the baseline is exactly what the user sees.
+		originalNotice = ed_notice.getText().toString().trim();
 		// The watcher is added after the initial text is set, so filling the field does not
 		// trigger it and tv_size updates only from the first edit on.
 		ed_notice.addTextChangedListener(new TextWatcher() {
@@ -153,6 +159,39 @@
 	@Override
 	protected void OnTitleLeftClick() {
 		super.OnTitleLeftClick();
-		killAty();
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			killAty();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Compared trimmed, like the text that saving would send.
+	private boolean hasUnsavedChanges() {
+		String current = ed_notice.getText().toString().trim();
+		return !current.equals(originalNotice);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("公告尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						killAty();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
